When the user presses COMMIT or CANCEL on the Advanced Port Reservation Panel, the handler writes a trace entry and then forgets the press. Code that opens the panel and holds the handler cannot find out from it whether the user accepted or abandoned the advanced settings. The opener should be able to ask the handler whether the panel was last left with COMMIT, with CANCEL, or with neither so far, and to be told as soon as either is pressed. Other commands must stay without effect, and existing construction and tracing must work as they do now.

The present actionPerformed sends its "buttonpress" diagnostic and then tests the command against "COMMIT" and "CANCEL". The block behind that test holds only a comment saying that no action is needed. The comment above it says the same thing: neither command changes any state. So the handler is the one object that knows which of the two buttons was pressed, and it throws that knowledge away the moment the method returns.

That matters because of who creates the handler. PPortBasicHandler builds it with new PPortAdvancedHandler(pm) and keeps it in a local called ml, so the opening side already has a reference to the right object. It just has nothing useful to ask it. The trace is no substitute, since a diagnostic is meant for people reading logs and not for program logic. Any opener that wants to refresh itself after a commit, or leave things alone after a cancel, would have to work out the answer some other way.

I want two things: a state that can be queried, and a notification. The query covers an opener that waits for the panel to finish and then looks. The notification covers one that carries on while the panel is up and would otherwise have to poll. I don't know from here which way the panel is shown, so offering both avoids building in a guess. Both are additions, so the existing constructor call compiles and behaves as before.

For the state I keep the last closing command in a field called outcome, which starts as null. isCommitted and isCancelled compare it with two constants that also replace the literals in actionPerformed. Two booleans would allow a meaningless combination where both are true, and integer codes would only add a second vocabulary for commands that already have names. With one field, the three situations (nothing yet, commit, cancel) fall out naturally: before any press both queries answer false.

For the notification I use ChangeListener with an EventListenerList, both from Swing, which the file already depends on for JButton. I could define a listener interface of my own, but it would need another type just to say "look again", and ChangeEvent says exactly that. The event's source is the handler, so a listener can call isCommitted on it. The field is set before the listeners are called, because a listener that asks during the callback has to see the new answer and not the previous one.

Taking a pressed COMMIT through both forms: today the command "COMMIT" produces the diagnostic "buttonpress COMMIT", enters the empty block, and nothing is left behind. With the new lines the same diagnostic is written, outcome becomes "COMMIT", isCommitted returns true, isCancelled returns false, and every registered listener gets one stateChanged call. A command such as "HELP" is traced and skips the block today. It still does, so outcome keeps whatever it held and no listener is called.

A repeated press deserves thought. A COMMIT might not close the panel, for instance if the framework rejects an entry, and the user might then give up with CANCEL. I can't confirm that sequence from this code, but it is probably possible, so the latest command wins and listeners are told on each press. After COMMIT followed by CANCEL, isCommitted is false and isCancelled is true, which is the answer an opener needs. The flip side is that isCommitted reports which button was pressed and makes no promise that the data was stored. The comment on the method says so, to keep callers from reading more into it.

I considered having the handler act on prb itself, for example saving on COMMIT or reloading on CANCEL. I am leaving that out. The framework probably already moves the panel's data into the beans on commit, and doing it a second time here could write twice or discard values the opener still needs. Reporting the outcome leaves that decision with the code that opened the panel. I also provide no way to unregister: a listener belongs to one handler and goes away with it, and a removal method can come later if some caller keeps a handler for long.

Some details stay deliberately as they are. The comparison is still made on command, so a null command fails there exactly as it does now; how buttons are identified is a separate matter. The listeners run synchronously inside actionPerformed, in the order they were registered, which for a button press normally means the event dispatch thread, so a slow listener would hold up the interface. The two comments claiming that the commands change nothing become false and have to be rewritten, and the descriptions of the class and of actionPerformed should mention the recording.

A test should build the handler, check that both queries are false, then send action events with the commands "COMMIT", "CANCEL" and something unrelated. It should pin the answers after each one, the switch from commit to cancel, and the count of listener calls: one per closing command and none for the unrelated one. It should also query the handler from inside stateChanged, since that is what fixes the order of recording and notifying. Such a test needs the panel manager and the trace object to be available or replaced, which still has to be checked for this project.

@@ -9,9 +9,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Handles events of ActionEvent type from the Advanced Port Reservation Panel
+ * and keeps the command, COMMIT or CANCEL, with which the user last left it, so
+ * that the code that opened the panel can ask for it or be told about it.
  *
  */
 public class PPortAdvancedHandler extends EventHandler implements ActionListener 
@@ -22,6 +27,12 @@
     * Constant for the Utility class
     */
    private static final String CLASS = "PPortAdvancedHandler";  //$NON-NLS-1$
+
+   /**
+    * Constants for the commands that close the panel
+    */
+   private static final String COMMIT = "COMMIT";  //$NON-NLS-1$
+   private static final String CANCEL = "CANCEL";  //$NON-NLS-1$
 
    /**
     * Constant to know if debug messages should be printed
@@ -37,6 +48,16 @@
     * The Port Reservation Bean Object
     */
    private PortReservationBean prb;
+
+   /**
+    * The last closing command, COMMIT or CANCEL, or null if there was none yet
+    */
+   private String outcome = null;
+
+   /**
+    * The listeners that are told about each closing command
+    */
+   private EventListenerList outcomeListeners = new EventListenerList();
 
 
 
@@ -67,6 +88,8 @@
    /**
     * Handles events of ActionEvent type
     *
+    * COMMIT and CANCEL are recorded and passed on to the outcome listeners.
+    *
     * @param      actionEvent  the button event
     * @see	      ActionEvent
     */
@@ -86,11 +109,59 @@
       // This diagnostic is written on every event, not only when cvTrcLvl is set.
       CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + command, "TCPIP:"+CLASS, methId);
        
-      // The method only traces; neither COMMIT nor CANCEL changes any state here, and other
-      // commands are ignored the same way.
-      if (command.equals("COMMIT") || command.equals("CANCEL"))
+      // Only the closing commands are recorded; other commands are just traced.
+      if (command.equals(COMMIT) || command.equals(CANCEL))
       {
-         // No action needed for commit or cancel here
+         // Record first, so that a listener already sees the new outcome
+         outcome = command;
+         fireOutcomeChanged();
       }
    }
+
+
+   /**
+    * Tells whether COMMIT was the last closing command. This reports the button
+    * that was pressed, not that the data was saved.
+    *
+    * @return     true after COMMIT, false after CANCEL or before any of the two
+    */
+   public boolean isCommitted()
+   {
+      return COMMIT.equals(outcome);
+   }
+
+
+   /**
+    * Tells whether CANCEL was the last closing command
+    *
+    * @return     true after CANCEL, false after COMMIT or before any of the two
+    */
+   public boolean isCancelled()
+   {
+      return CANCEL.equals(outcome);
+   }
+
+
+   /**
+    * Adds a listener that is called on each COMMIT or CANCEL
+    *
+    * @param      listener  the listener, which gets this handler as event source
+    */
+   public void addOutcomeListener(ChangeListener listener)
+   {
+      outcomeListeners.add(ChangeListener.class, listener);
+   }
+
+
+   /**
+    * Calls the outcome listeners in the order in which they were added
+    */
+   private void fireOutcomeChanged()
+   {
+      ChangeEvent event = new ChangeEvent(this);
+      // The list holds pairs of listener class and listener
+      Object[] pairs = outcomeListeners.getListenerList();
+      for(int i=1; i<pairs.length; i+=2)
+         ((ChangeListener) pairs[i]).stateChanged(event);
+   }
 }
